When a diagonal stripe is created with an adjustment value below 0 or above 100000, the shape is drawn with the value limited to that range, but its adjust handle still reports the raw value. The handle then sits at one end of the left edge while its reference value lies outside the minimum and maximum it declares. Anything that edits the shape through the handle starts from a value that disagrees with what is drawn. The handle should report the value the stripe is really drawn with. Drawn geometry, and handles for values already in range, must stay as they are.

The stripe has one setting, adj, and the present code treats it in two ways. In update() it goes through a local, a1, which turns anything below 0 into 0 and anything above 100000 into 100000, and x2 and y2 are scaled from a1. In getAdjustHandles() the handle is placed at (0, y2), so its position follows the limited value, but setRefY receives adj itself. The limited value lives only inside update() and is lost when that method returns.

For values between 0 and 100000 the two are equal and nothing shows. Outside that range the handle contradicts itself: it declares a minimum of 0 and a maximum of 100000 and carries a reference value beyond one of them. Both constructors that accept a value store it unchecked, so an out-of-range number passed directly or through the map gets there without resistance.

Take w = 200, h = 100 and an adjustment of 150000. Under the present lines a1 is 100000, so x2 is 200 and y2 is 100, and the handle sits at (0, 100), the bottom of the left edge. Its reference value is 150000 against a maximum of 100000. With the new lines the constructor stores 100000, x2 and y2 are still 200 and 100, the handle is still at (0, 100), and the reference value is 100000, which is what that position means.

The lower end behaves the same way. With the same size and an adjustment of -20000, a1 is 0, y2 is 0 and the handle is at (0, 0), yet the reference value is -20000 against a minimum of 0. Afterwards the reference value is 0. This matters to code that drags the handle: if it adds a movement to the reference value, which is probably how such a handle gets used, the first 20000 units upward from -20000 would change nothing on screen. I still have to check how the handle is consumed, but a reference value outside its own declared range is wrong whatever the consumer does.

I want to limit the value where it comes in, so that adj itself is always in range. The two assignments in the constructors are the places where a caller's number enters the field, and the field's default of ADJ, used when the map has no entry, needs no treatment if it is a sensible value; I am keeping that default exactly as it is. After that, update() and the handle read the same field and have no way to differ, and the a1 local has no reason to exist.

The smallest alternative is to repeat the nested conditional in getAdjustHandles(). That cures the symptom but leaves two copies of the rule, plus the bounds given to setMinY and setMaxY as a third statement of the same range. Another option is to turn a1 into a field filled by update(). Then the reference value would depend on update() having run, and a handle requested earlier would report 0 where today it reports the adjustment. Widening the handle's range to admit the raw value would be worse still, since the drawing does not respond beyond those limits.

The range itself deserves one definition, because the handle's limits and the limiting step must agree, and today only a comment ties them together. I am giving the bounds names and using them in both places. They are int constants on purpose: setMinY and setMaxY are called with int literals now, and an int constant is accepted wherever those literals are, whatever the parameter type is. The divisor 100000 in the scaling lines stays a literal, since it expresses the unit of the ratio and not the limit of the setting, even though the numbers coincide.

The limiting keeps the order and strictness of the present conditional. Exactly 0 and exactly 100000 pass through untouched, and so does any fraction between them, without rounding. A NaN fails both comparisons and passes through, as it does today; giving it a meaning would be a separate decision. A missing map entry still skips the assignment, so the null check ahead of it keeps its role.

Two comments become false and have to move with the code. The header says that update() does the clamping, and the remark beside the handle's range says the range is the one update() clamps to. Both should point at the new arrangement, and the field's own description should state that it is always in range, because update() now relies on that and someone adding another way to set adj needs to know it.

A test should build the shape with 150000 and with -20000, through both the double constructor and the map, and check that the handle's reference value is 100000 and 0 respectively. It should also check that 0, 50000 and 100000 come back unchanged. For the geometry, comparing a stripe made with 150000 against one made with 100000 at the same size, after update(), pins down that the path, the connection sites and the text rectangle match, which guards the promise that nothing drawn changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-sided stripe that runs from the left edge to the top edge and down to the
- * bottom-left corner, with one adjustment setting where it cuts the left and top edges. update()
- * clamps adj to 0..100000 and scales w and h by it. The other methods read the resulting fields.
+ * bottom-left corner, with one adjustment setting where it cuts the left and top edges. The
+ * constructors clamp adj to 0..100000, so the drawn shape and its adjust handle use the same value.
+ * update() scales w and h by it. The other methods read the resulting fields.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -32,7 +33,18 @@
 	public static final double ADJ = 50000;
 
 	/**
-	 * adjustment值
+	 * adjustment最小值
+	 */
+	private static final int MIN_ADJ = 0;
+
+	/**
+	 * adjustment最大值
+	 */
+	private static final int MAX_ADJ = 100000;
+
+	/**
+	 * adjustment值, always within MIN_ADJ..MAX_ADJ. Any value that comes from a caller has to go
+	 * through pinAdj() before it is stored here.
 	 */
 	private double adj = ADJ;
 
@@ -50,7 +62,7 @@
 
 	public DiagStripe(double adj) {
 		this();
-		this.adj = adj;
+		this.adj = pinAdj(adj);
 	}
 
 	public DiagStripe() {
@@ -62,7 +74,22 @@
 		Double value;
 		value = adjs.get(NAME_ADJ);
 		if (value != null)
-			this.adj = value;
+			this.adj = pinAdj(value);
+	}
+
+	/**
+	 * Limits an adjustment value to the range in which the stripe can be drawn.
+	 * 
+	 * @param value
+	 *            the requested adjustment value
+	 * @return MIN_ADJ or MAX_ADJ if the value lies beyond that bound, otherwise the value itself
+	 */
+	private static double pinAdj(double value) {
+		if (value < MIN_ADJ)
+			return MIN_ADJ;
+		if (value > MAX_ADJ)
+			return MAX_ADJ;
+		return value;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -70,9 +97,10 @@
 		// The handle moves along the left edge, at the stripe's corner y2.
 		XYAdjustHandle xyah1 = new XYAdjustHandle(0, y2);
 		xyah1.setRefY(adj);
-		xyah1.setMinY(0);
-		// This range is the same one that update() clamps adj to.
-		xyah1.setMaxY(100000);
+		// This range is the same one that pinAdj() clamps adj to, so the reference value above
+		// never lies outside it and always matches the position y2.
+		xyah1.setMinY(MIN_ADJ);
+		xyah1.setMaxY(MAX_ADJ);
 		ahs.add(xyah1);
 		return ahs;
 	}
@@ -116,11 +144,11 @@
 		// Example, w = 200, h = 100, adj = 50000: x2 = 100, y2 = 50, x1 = 50, y1 = 25, x3 = 150,
 		// y3 = 75, so the path runs (0,50), (100,0), (200,0), (0,100). An adj of 0 gives the full
 		// triangle (0,0), (w,0), (0,h); an adj of 100000 collapses it onto the diagonal.
-		double a1 = (adj < 0 ? 0 : (adj > 100000 ? 100000 : adj));
-		x2 = (w * a1 / 100000);
+		// adj needs no clamping here, the constructors have already done it.
+		x2 = (w * adj / 100000);
 		x1 = (x2 * 1) / 2;
 		x3 = (0 + x2 + w - 0) / 2;
-		y2 = (h * a1 / 100000);
+		y2 = (h * adj / 100000);
 		y1 = (y2 * 1) / 2;
 		y3 = (0 + y2 + h - 0) / 2;
 
